The main tab popup offers three alternatives: post now, add symptoms and maybe later. Its repeat-click guard, however, works per button and by elapsed time. A tap on one action does not block a tap on another, so two taps handled in quick succession can log two post_click_v1 events and open two screens. One opening of the popup should accept exactly one choice, and any tap handled after the popup has closed should do nothing. A popup that is opened again should accept a choice at once, without an 800 ms wait. Events, destinations and window size stay unchanged.

The popup is a small menu whose three entries exclude each other, but the listeners treat them as independent buttons. Each one reads System.currentTimeMillis(), compares it with the last click time kept on its own view, and continues if the difference is greater than 800. It then stores the new time on that same view, does its work and calls dismiss(). Nothing records that the popup as a whole has already been answered.

Two taps on different entries show the gap. Say tvPostNow is handled at 10,000 ms and tvAddSymptoms at 10,050 ms. Today the first tap logs type "2", opens the release screen if the host is a BaseFragment, and dismisses. The second tap looks only at the time on tvAddSymptoms, which is probably 0 when that view has never been clicked, so the difference is 10,050 and the guard lets it through. It logs type "3" and calls openAddSymptoms. I want that second tap to find the popup closed, log nothing and open nothing.

The elapsed-time rule is also a weak fit for the same button. The time is read when the handler runs, not when the finger lands. If the first handler starts at 10,000 ms and the main thread is busy until 10,900 ms, a queued second tap computes 900, which is greater than 800, and runs the action again. Whether the platform still delivers such a late click depends on timing and on how the window is torn down, and I do not want correctness to rest on that.

One alternative is to keep the 800 ms rule and share a single timestamp between the three views. That closes the first gap but not the busy-thread one, and it adds a new fault: a popup reopened within 800 ms would refuse every entry. Another is a boolean that records the choice, but it must be reset on each opening, and I would have to hook every way of showing the window. The window already knows the answer, because PopupWindow exposes isShowing and dismiss() turns it to false before it returns. That is exactly the state I need, and it resets itself on the next show.

So I put the rule in one private helper, onChoice, which takes the view and the action. Its click listener runs the action and then dismiss(), but only while isShowing is true. Click handlers run one after another on the main thread, so a second handler can start only after the first has reached dismiss(). The order inside a choice is the same as now: log, navigate, then close. The maybe-later entry passes an empty action, since closing is all it does.

The clock comparison then has no job left, so I drop it together with the getLastClickTime and setLastClickTime calls and their imports. The Checkable exception goes too. It let a checkable view skip the time limit, which makes no sense for an entry that closes its own menu. The helper needs an import of View. The comment at the top describes the per-view guard and would become false, so it has to state the new rule.

Two existing special cases must survive. If the host fragment is not a BaseFragment, post now still logs its event and closes the popup without opening anything. If DateUtils.formatYmd returns null, the add-symptoms screen is skipped and the popup still closes. Both checks stay inside their actions, and the helper calls dismiss() after the action returns, so neither path can leave the popup open. PostRouterManager builds the popup from the activity and one of its fragments, and that construction needs no adjustment.

One behaviour becomes more permissive. If the same popup object is shown again within 800 ms, the button used last time is refused today, while under the new rule it works straight away. That is right, because a new opening is a new question. One assumption still has to be checked: the superclass must not postpone the real dismissal, for instance behind its own animation, because isShowing would then stay true for a moment after the first choice.

A test should show the popup, call performClick() on tvPostNow and then on tvAddSymptoms, and expect a single event with type "2" and no add-symptoms screen. The reverse order should give only type "3", and maybe later followed by either posting entry should log nothing. A last case should dismiss, show the same instance again and click the same entry immediately, expecting the action to run. None of these cases needs a controlled clock, which is a useful side effect of dropping the time limit.

@@ -1,13 +1,13 @@
 /*
  * A popup from the main tab with three actions: post now, add symptoms and maybe later. Each
- * action sits behind an 800 ms repeat-click guard that keeps the last click time on its own view.
- * Every tap that passes the guard ends by dismissing the popup. The two posting actions first log
+ * opening takes one choice: the tap that makes it also closes the popup, and any tap handled after
+ * that does nothing, whichever action it lands on. The two posting actions first log
  * a post_click_v1 event, with type 2 or 3, and then navigate.
  */
 package app.popup
 
 import android.content.Context
-import android.widget.Checkable
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.PopupMainTabPoshBinding
 import app.date.DateUtils
@@ -16,8 +16,6 @@
 import com.lannonex.base.ktx.openAddSymptoms
 import com.lannonex.base.utils.statistical.ChannelStatistics
 import com.lannonex.core.ktx.dpToPx
-import com.lannonex.core.ktx.getLastClickTime
-import com.lannonex.core.ktx.setLastClickTime
 import com.lannonex.talvalio.R
 import com.talvalio.community.ui.warmth.gotoWarmthReleaseActivity
 import java.util.Date
@@ -30,46 +28,36 @@
 
    override fun initListeners() {
       super.initListeners()
-      // each listener ignores repeated clicks within 800 ms
-      val tvPostNow = binding.tvPostNow
-      tvPostNow.setOnClickListener {
-         val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - tvPostNow.getLastClickTime() > 800L || tvPostNow is Checkable) {
-            tvPostNow.setLastClickTime(currentTimeMillis)
-            ChannelStatistics.logEventWithParams("post_click_v1", mapOf("type" to "2"))
-            // The popup opens the release screen only when the host fragment is a BaseFragment. In
-            // any other case the event is still logged and the popup still closes.
-            if (baseFragment is BaseFragment) {
-               baseFragment.gotoWarmthReleaseActivity("1", null, 1, "5", "")
-            }
-            dismiss()
+      onChoice(binding.tvPostNow) {
+         ChannelStatistics.logEventWithParams("post_click_v1", mapOf("type" to "2"))
+         // The popup opens the release screen only when the host fragment is a BaseFragment. In
+         // any other case the event is still logged and the popup still closes.
+         if (baseFragment is BaseFragment) {
+            baseFragment.gotoWarmthReleaseActivity("1", null, 1, "5", "")
          }
       }
-      val tvAddSymptoms = binding.tvAddSymptoms
-      tvAddSymptoms.setOnClickListener {
-         val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - tvAddSymptoms.getLastClickTime() > 800L || tvAddSymptoms is Checkable) {
-            tvAddSymptoms.setLastClickTime(currentTimeMillis)
-            ChannelStatistics.logEventWithParams("post_click_v1", mapOf("type" to "3"))
-            // If today's date can't be formatted, the add-symptoms screen is skipped but the popup
-            // still closes.
-            val dateFormat: String? = DateUtils.formatYmd(Date())
-            dateFormat?.let { context.openAddSymptoms(it) }
-            dismiss()
-         }
+      onChoice(binding.tvAddSymptoms) {
+         ChannelStatistics.logEventWithParams("post_click_v1", mapOf("type" to "3"))
+         // If today's date can't be formatted, the add-symptoms screen is skipped but the popup
+         // still closes.
+         val dateFormat: String? = DateUtils.formatYmd(Date())
+         dateFormat?.let { context.openAddSymptoms(it) }
       }
-      val llMaybeLater = binding.llMaybeLater
-      llMaybeLater.setOnClickListener {
-         val currentTimeMillis = System.currentTimeMillis()
-         if (currentTimeMillis - llMaybeLater.getLastClickTime() > 800L || llMaybeLater is Checkable) {
-            llMaybeLater.setLastClickTime(currentTimeMillis)
-            dismiss()
-         }
-      }
+      onChoice(binding.llMaybeLater) {}
       // The window has a fixed size of 182 by 192 dp, converted to pixels.
       width = 182.dpToPx()
       height = 192.dpToPx()
       isOutsideTouchable = true
       isFocusable = true
    }
+
+   // Runs the action and closes the popup, but only for a tap handled while the popup is open.
+   private fun onChoice(view: View, action: () -> Unit) {
+      view.setOnClickListener {
+         if (isShowing) {
+            action()
+            dismiss()
+         }
+      }
+   }
 }
